Setting imMessageForbid to true locks the chat input, but setting it back to false changes nothing: the forbid notice stays, the hint is gone and the text field cannot be focused. A user whose ban ends needs a fresh screen to write again. The ban is also incomplete, because it is lost if set before the view exists, and sending, recording and replying ignore it.

Make the ban reversible, with the hint and any typed draft back in use afterwards. While it lasts, nothing can be sent, and starting it drops a pending reply or open recording.

The setter of imMessageForbid does all its work inside if (value). For true it shows llForbid, blanks the hint, clears focus, sets isFocusable to false and hides the keyboard. For false it only stores the field. The inner expression that picks between View.VISIBLE and View.GONE suggests that someone meant to support both directions, but the View.GONE half can never run, because the outer condition has already excluded it.

Take a field with the hint "Say something" and the draft "hello". After imMessageForbid = true, llForbid is visible, the hint is "" and the field is not focusable. After imMessageForbid = false, all three are still in that state, while the property itself reads false. The flag and the screen therefore disagree, and nothing in the setter can bring them back together. With the new setter, the same two assignments end with llForbid gone, the hint "Say something" restored, the field focusable by touch and the send layout visible next to "hello".

The second gap is timing. llForbid and editText are nullable, and the setter reaches them through safe calls. If an activity sets the flag before initView, every call is skipped and only the field remembers the ban. Nothing at the end of initView looks at that field, so the user gets an open input. I want initView to apply a stored ban, and I put this after recordView is assigned, so that all the views are ready by then.

The third gap is that the ban is only cosmetic for sending. The file's own header says that every send action goes through checkSendMessage, yet that function starts with can = true and then looks only at sendTime. With an empty sendTime it accepts a send even during a ban. That makes it the right place for one check: returning false at the top covers text, voice and images together, including an image that comes back from a picker opened before the ban began. The return happens before any time is recorded, so a refused attempt does not use up the three-send allowance. I show no toast here, because the forbid notice is already on screen to explain the refusal.

I split the work into two parts. The view state, meaning llForbid, the hint, focus and the right-hand buttons, goes into one private function that reads imMessageForbid and handles both directions. The one-off actions at the start of a ban, which are hiding the keyboard, closing the recording and dropping the reply, stay in the setter. initView needs only the first part, since a freshly built view has no recording or reply to abandon. Writing the restore code straight into the setter would be shorter, but initView would then need a second copy of the locking code.

The hint has to be remembered at the moment the ban starts. Reading it once in initView would be simpler, but editText is internal, so other code in the module could set a different hint later, and the user would then get the wrong one back. Saving at the start of the ban has its own trap: a second assignment of true would save the already blanked "" as the hint. The setter therefore does nothing more when the value has not changed. This also keeps an initial assignment of false as harmless as it is today.

Focus needs some care. On Android, setting isFocusable to false also switches off focus in touch mode, and setting isFocusable back to true does not switch that on again. The field would look unlocked but would not respond to a tap. Setting isFocusableInTouchMode to true makes the view focusable in both senses, so that is the property I restore. I do not request focus or open the keyboard when the ban ends, because the user may be reading at that moment.

For the buttons, setShowTextLayout already decides what sits to the right of the field, so the ban becomes one more condition there. During a ban, inputTextLayout and mediaLayout are both hidden. This holds even if setText is called meanwhile, provided the text watcher goes through the same function, as I expect it does. isShowTextLayout still records whether there is text. When the ban ends, I call setShowTextLayout with the current state of the text, so "hello" gets its send button back and an empty field returns to the owner's media buttons.

Closing the recording panel when a ban starts needs a condition. initView hides recordLayout in a posted block, so for a short time after initView the panel still counts as visible without ever having been opened. Calling close in that window would probably start a slide with unmeasured heights and disturb the resting margin. I use normalLayout instead: it should be hidden only while the panel is open, which makes it the safer signal.

Two entry points can still start something new during a ban. showRecord may be called from a permission callback that returns after the ban has begun, so it needs its own early return. replyMessage would set the preview and then open the keyboard, the record panel or the picker, so it returns before setReplyMessage. The activities that call reply with a trailing block are unaffected at the call site, because no signature changes. That block probably still runs during a ban, which seems right, since it may be what brings the bar and its notice on screen.

Some comments have to follow the behaviour: the header's list of what controls visibility, the description of checkSendMessage, the note about when the media buttons show, and the description of replyMessage. The property also deserves a comment of its own, because it now drops a reply and closes a recording, which a caller will notice.

A test should pin down the round trip: true then false restores the hint, the touch focus and the send layout for an existing draft. It should also assign true twice before false and still expect the first hint. Further cases are a ban set before initView, checkSendMessage returning false during a ban and true straight afterwards with no earlier sends, and replyMessage leaving the pending reply null while the ban lasts.

@@ -2,8 +2,9 @@
  * Builds the chat input bar: text entry, a voice-recording panel, image picking and a preview of
  * the message being replied to. It also defines an activity extension that reports the soft
  * keyboard opening and closing. Every send action first goes through checkSendMessage and is then
- * handed to inputListener together with the current replyMessage. replyMessage, keyboardIsShowing
- * and isFan together decide which controls are visible. The record panel slides in and out by
+ * handed to inputListener together with the current replyMessage. replyMessage, keyboardIsShowing,
+ * isFan and imMessageForbid together decide which controls are visible. While imMessageForbid is
+ * true, nothing can be sent. The record panel slides in and out by
  * animating its bottom margin. Most methods touch lateinit views, so initView must run before
  * them.
  */
@@ -122,17 +123,32 @@
             isFan = LoginUtils.getUserId() != value
         }
 
+    /**
+     * The hint of editText when the current ban started. It is put back when the ban ends.
+     */
+    private var hintBeforeForbid: CharSequence? = null
+
+    /**
+     * True while the user may not send messages. Setting it to true locks the input, closes the
+     * record panel and drops the pending reply, but keeps the typed text. Setting it back to false
+     * unlocks the input. A value set before initView is applied by initView.
+     */
     var imMessageForbid: Boolean = false
         set(value) {
+            val changed = field != value
+            field = value
+            if (!changed || editText == null) return
+
+            updateForbidLayout()
             if (value) {
-                llForbid?.visibility = if (value) View.VISIBLE else View.GONE
-                editText?.hint = ""
-                editText?.clearFocus()
-                editText?.isFocusable = false
                 hideKeyboard()
-            }
-
-            field = value
+                // normalLayout is hidden only while the record panel is open. recordLayout itself
+                // still counts as visible until the block posted by initView has run.
+                if (!normalLayout.isVisible) {
+                    close()
+                }
+                setReplyMessage(null)
+            }
         }
 
     //是否屏蔽
@@ -152,9 +168,12 @@
      * Allows at most three sends within any 10-second window. Example: sends at 0 s, 2 s and 4 s
      * fill the list. A send at 6 s is refused because 6 − 0 < 10, and nothing is recorded for it.
      * A send at 11 s is accepted, the list briefly becomes [0, 2, 4, 11], and then the oldest
-     * entry is dropped, leaving [2, 4, 11].
+     * entry is dropped, leaving [2, 4, 11]. While imMessageForbid is true, every send is refused
+     * and nothing is recorded.
      */
     internal fun checkSendMessage(): Boolean {
+        if (imMessageForbid) return false
+
         var can = true
 
         if (sendTime.size >= 3) {
@@ -224,6 +243,11 @@
 
         recordView = RecordVoiceView(recordLayout)
         recordView.listener = (this)
+
+        // The ban may have been set before the views existed.
+        if (imMessageForbid) {
+            updateForbidLayout()
+        }
     }
 
     private fun initListener() {
@@ -348,6 +372,9 @@
      * 发送语音
      */
     internal fun showRecord() {
+        // A ban can start while the permission request is still open.
+        if (imMessageForbid) return
+
         // The panel is animated from its current margin up to 0. When the keyboard is hidden, the
         // start point is moved half a panel higher and the animation takes 60 ms instead of 120
         // ms. Example: with a margin of −200 and a height of 300, it starts at −50.
@@ -433,13 +460,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the views to match imMessageForbid.
+     */
+    private fun updateForbidLayout() {
+        llForbid?.isVisible = imMessageForbid
+        if (imMessageForbid) {
+            hintBeforeForbid = editText?.hint
+            editText?.hint = ""
+            editText?.clearFocus()
+            editText?.isFocusable = false
+        } else {
+            editText?.hint = hintBeforeForbid
+            // isFocusable = false also turned off focus by touch. This turns both back on.
+            editText?.isFocusableInTouchMode = true
+        }
+        // Text typed before the ban gets its send button back when the ban ends.
+        setShowTextLayout(!editText?.text.isNullOrEmpty())
+    }
+
     private fun setShowTextLayout(value: Boolean) {
         isShowTextLayout = value
-        inputTextLayout.isVisible = value
+        inputTextLayout.isVisible = value && !imMessageForbid
         // The media buttons show only for the owner (isFan false), only while no text is typed,
-        // and only when not replying to a question.
+        // only when not replying to a question, and never while imMessageForbid is true.
         mediaLayout.isVisible =
-            if (!isFan && !isShowTextLayout) {
+            if (!isFan && !isShowTextLayout && !imMessageForbid) {
                 if (replyMessage?.isQuestion == true) {
                     false
                 } else {
@@ -514,9 +560,11 @@
     /**
      * Opens the input that matches the expected answer type: the keyboard for text, the record
      * panel for audio, and a single-image picker for images. Messages that are not questions open
-     * the keyboard.
+     * the keyboard. Does nothing while imMessageForbid is true.
      */
     internal fun replyMessage(message: MessageInfoEntity) {
+        if (imMessageForbid) return
+
         setReplyMessage(message)
         message.questionContent?.let {
             if (it.answerMsgType == MsgType.TEXT.type) {
